Several PostScript output constants repeat the same literal text in more than one place and rely on comments to keep the copies in step. The packet end marker is typed twice, once on its own and once inside the pdfmark prologue. The metadata stream object name is typed four times across the prologue and the document BDC mark. The packet template repeats the opening text held by the packet-begin constant, and the line separator repeats the newline literal. Each shared piece of text should be defined once, so that changing it cannot leave a mismatched copy. Every resulting string value must stay exactly as it is today.

Today this class builds its pdfmark and XMP text from literals that are typed out again wherever they are needed. The clearest case is the SubFileDecode end string. PDFMARK_METADATA_PROLOGUE spells out "%  &&end XMP packet marker&&" inline. XMP_PACKET_END_MARKER spells out the same text again further down, and its comment warns that the two must stay equal. The object name {ai_metadata_stream_123} appears three times in the prologue and once more in METADATA_BDC. Its comment says it refers to the same named object the prologue defines, but nothing enforces that. The same pattern shows up twice more. XMP_PACKET_TEMPLATE opens with the very text stored in XPACKET_BEGIN, and LINE_SEPARATOR repeats "\r\n" rather than pointing at NEWLINE.

These copies matter because the pairs are coupled. If the end marker text drifts, the filter stops at the wrong place. If the object name drifts, the BDC mark points at an object nobody defined. A comment saying two things must match is a sign that one should simply be built from the other.

One obstacle decides the layout. XMP_PACKET_END_MARKER is currently declared after PDFMARK_METADATA_PROLOGUE. Using it by simple name inside the prologue's initializer would be an illegal forward reference, so I move its declaration above the prologue, next to XMP_CONTAINS_MARKER. Alongside it I add a private constant holding the stream object name. It is private because it is an internal detail of how the prologue and METADATA_BDC fit together, and no caller needs a new public name. The old declaration of XMP_PACKET_END_MARKER goes away, and its comment is rewritten. Instead of warning that the value must match the prologue, it now says the prologue uses it as the filter's end string, which becomes true by construction.

I could also reverse the direction and derive the marker by cutting it out of the prologue. That would be a runtime computation, and the constants would stop being compile-time constants. Building the prologue from the smaller pieces keeps every field a constant expression. Concatenating final String constants still folds at compile time, so any code that inlines these values sees the same text.

The prologue changes in four spots. The three object-name occurrences become concatenations with the new constant: "[/_objdef " + ref + " /type /stream /OBJ pdfmark", "[" + ref + " 2 dict begin", and "[" + ref. The marker literal inside "currentfile 0 (" ... ")" becomes XMP_PACKET_END_MARKER. METADATA_BDC uses the constant in "/Metadata " + ref + " def currentdict end /BDC pdfmark". XMP_PACKET_TEMPLATE becomes XPACKET_BEGIN followed by "='\ufeff' id='W5M0MpCehiHzreSzNTczkc9d'?>". XPACKET_BEGIN is declared before the template, so there is no ordering problem there, and its comment calling it the opening text of the template becomes literally true. LINE_SEPARATOR becomes NEWLINE, and its comment about holding the same value still stands.

Two examples of the values. METADATA_BDC is "[/Document 1 dict begin\r/Metadata {ai_metadata_stream_123} def currentdict end /BDC pdfmark" both before and after. The line in the prologue that opens the stream is "[/_objdef {ai_metadata_stream_123} /type /stream /OBJ pdfmark" followed by "\r" in both versions. The template's first line still starts with "<?xpacket begin='", then the byte-order mark, then "' id='W5M0MpCehiHzreSzNTczkc9d'?>". Nothing a caller reads changes. No names are renamed, no public field is removed, and the helper methods containsNeedle, isEmpty and containsChar are untouched.

A test should pin the values so the refactor cannot change them silently. It should check that PDFMARK_METADATA_PROLOGUE contains XMP_PACKET_END_MARKER exactly once, just before the closing ")" of the currentfile line. It should check that XMP_PACKET_TEMPLATE starts with XPACKET_BEGIN and that LINE_SEPARATOR equals NEWLINE. It should also check that METADATA_BDC and the prologue name the same object. Comparing the full strings against the previous literal texts is the strongest check, since any stray space around the concatenated object name would show up there.

@@ -21,7 +21,7 @@
 	/**
 	 * Holds the same value as NEWLINE under a separate name.
 	 */
-	public static final String LINE_SEPARATOR = "\r\n";
+	public static final String LINE_SEPARATOR = NEWLINE;
 
 	public static final String INDENT = "   ";
 
@@ -36,6 +36,16 @@
 			+ "%AsposeEndXmpInjection" + NEWLINE;
 
 	public static final String XMP_CONTAINS_MARKER = "%ADO_ContainsXMP: MainFirst";
+
+	/**
+	 * Used inside PDFMARK_METADATA_PROLOGUE as the end string of the SubFileDecode filter, so the
+	 * embedded stream stops where this text appears.
+	 */
+	public static final String XMP_PACKET_END_MARKER = "%  &&end XMP packet marker&&";
+
+	/* Named object of the metadata stream, shared by the prologue and METADATA_BDC */
+	private static final String METADATA_STREAM_REF = "{ai_metadata_stream_123}";
+
 	/* The header of pdfmark prologue */
 	public static final String PDFMARK_METADATA_PROLOGUE = "/currentdistillerparams where"
 			+ CARRIAGE_RETURN
@@ -49,16 +59,16 @@
 			+ CARRIAGE_RETURN
 			+ "[/NamespacePush pdfmark"
 			+ CARRIAGE_RETURN
-			+ "[/_objdef {ai_metadata_stream_123} /type /stream /OBJ pdfmark"
+			+ "[/_objdef " + METADATA_STREAM_REF + " /type /stream /OBJ pdfmark"
 			+ CARRIAGE_RETURN
-			+ "[{ai_metadata_stream_123} 2 dict begin"
+			+ "[" + METADATA_STREAM_REF + " 2 dict begin"
 			+ CARRIAGE_RETURN
 			+ "/Type /Metadata def /Subtype /XML def currentdict end /PUT pdfmark"
 			+ CARRIAGE_RETURN
-			+ "[{ai_metadata_stream_123}"
+			+ "[" + METADATA_STREAM_REF
 			+ CARRIAGE_RETURN
 			+ "currentfile 0 ("
-			+ "%  &&end XMP packet marker&&"
+			+ XMP_PACKET_END_MARKER
 			+ ")"
 			+ CARRIAGE_RETURN
 			+ "/SubFileDecode filter metafile_pdfmark" + CARRIAGE_RETURN;
@@ -70,18 +80,12 @@
 	public static final String XPACKET_BEGIN = "<?xpacket begin";
 
 	/**
-	 * Must stay equal to the marker inside PDFMARK_METADATA_PROLOGUE, where it is the end string
-	 * of the SubFileDecode filter, so the embedded stream stops where this text appears.
-	 */
-	public static final String XMP_PACKET_END_MARKER = "%  &&end XMP packet marker&&";
-
-	/**
 	 * Refers to the same named object that PDFMARK_METADATA_PROLOGUE defines, tying the document
 	 * to that metadata stream.
 	 */
 	public static final String METADATA_BDC = "[/Document 1 dict begin"
 			+ CARRIAGE_RETURN
-			+ "/Metadata {ai_metadata_stream_123} def currentdict end /BDC pdfmark";
+			+ "/Metadata " + METADATA_STREAM_REF + " def currentdict end /BDC pdfmark";
 
 	/**
 	 * Closes the marked content that METADATA_BDC opens and pops the namespace that the prologue
@@ -94,7 +98,8 @@
 	 * Placeholders: {0} creator tool, {1} used for both the create and modify dates, {2} metadata
 	 * date, {3} title. The begin attribute holds a byte-order mark character.
 	 */
-	public static final String XMP_PACKET_TEMPLATE = "<?xpacket begin='\ufeff' id='W5M0MpCehiHzreSzNTczkc9d'?>"
+	public static final String XMP_PACKET_TEMPLATE = XPACKET_BEGIN
+			+ "='\ufeff' id='W5M0MpCehiHzreSzNTczkc9d'?>"
 			+ NEWLINE
 			+ "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 4.0-c316 44.253921, Sun Oct 01 2006 17:14:39\">"
 			+ NEWLINE
